The admin login guard is harder to maintain than it needs to be. The rule for when the failure limit applies is written out twice, once in each direction, and the frozen key text is spelled separately where it is checked and where it is set. If one copy drifts, the account check and the freeze stop agreeing. The error handling also mixes recording and counting failures with deciding what to throw. State each rule once and make the failure path readable, with the same keys, expiry times, exceptions and messages as today.

The guard has two halves that must agree with each other. Before the login, doBeforeLoginByPassword refuses a user whose frozen key is valid. After a failed login, the around advice counts live failures and may set that same key. Both halves depend on one setting and one key format, yet each half carries its own copy of both. Nothing is wrong in the results today; the weakness is that correctness rests on two pieces of text being kept in step by hand.

The limit is the clearer case. The check before login reads ACCOUNT_LOCK_LOGIN_FAIL_TIMES and goes on when the value is not null and greater than zero. The failure path reads the same setting and gives up when the value is null or at most zero. These are exact opposites, so they agree, but a reader has to negate one in their head to see it. Anyone who changes what counts as switched off has to find both forms and change them in opposite directions.

The frozen key has the same shape of problem. The text login:error:frozen: is joined with the username in the check, and again in the failure path, where the result goes into a variable called s. A slip in either literal would still compile, and the freeze would be written under a key that the check never looks at. I want that prefix to exist in one place, next to the freeze duration it belongs with, and both sides to use it.

For the limit, I make one private method read the setting and return a plain long, with zero meaning that there is no limit. Both sides then ask a question about a number and nobody handles null. Zero is a safe choice because the present conditions already treat zero, negative and missing values alike, so folding them together loses no distinction that either side makes. A boolean method would not be enough, since the failure path also needs the number itself for its comparison.

The check before login then shrinks to one condition: a limit exists and the frozen key is valid. The order inside that condition matters. The limit comes first and the operator short-circuits, so the cache is still left alone when no limit is configured, just as the nested form does now. The comment there also needs new wording, because null and non-positive values are no longer something that this method sees directly.

In the failure path, the frozen and disabled codes sit in two branches that do the same thing, which is to rethrow the exception untouched. I join them with an or, under the existing comment that already describes both together. I do not fold the missing limit into the same condition, although it also ends in a rethrow. It is a different reason with its own comment, and keeping it second means the setting is still not read there for a frozen or disabled user.

The larger awkwardness is the stretch that records a failure and counts the live ones. It builds a key, pushes it to the list, sets its expiry, reads the list back and walks it with an explicit iterator, all deep inside a catch block, before the decision that the block exists for. I move that stretch into a private method that takes the count key and returns the number of live failures. The catch block then reads as record, compare, freeze or report.

I considered splitting recording and counting into two methods, but they are only ever used together and in that order, so a single call says what happens. The sequence has to survive the move: the push comes first, then the entry with COUNT_EXPIRES_TIME, then the range read. If the read came before the push, the current failure would be missed and the freeze would arrive one attempt late. The iterator becomes an enhanced for loop over the same list, so the Iterator import goes away and List stays.

Take a limit of 5 and a list holding four keys after the push, one of them expired. Under the present lines, the while loop skips the expired key and leaves loginFailTime at 3; 3 is not at least 5, so control goes to the else branch. With the new method, the for loop visits the same four keys, isValid rejects the same one, and 3 comes back to the same comparison. With five live keys, both forms reach 5, the frozen key is set for 30 * 60 and the count list is deleted.

Now take a setting of -1. Today the check before login finds that -1 is not greater than zero and does nothing, and the failure path finds that it is at most zero and rethrows the exception as it came. Afterwards both see 0 from the shared method: the first condition is false and the second is true, so the outcomes match. A missing setting goes the same way, and a setting of 1 is passed through as 1, so the first counted failure still freezes the account.

Types deserve a quick look, since the limit changes from Long to long at its point of use. The comparison with the int loginFailTime unboxes the limit today, so using a primitive gives the same numeric result. The branch for a missing value yields an int zero beside a Long, which Java promotes to long, and the null test comes before any unboxing. The prefix is a static constant, while the durations beside it are instance fields; I leave those alone because their form is not part of this problem.

A test should pin the behaviour rather than the structure. It should cover a missing, a zero and a negative limit, with no cache access in any of them; a frozen and a disabled error passing through uncounted; one failure below the limit; and the failure that reaches it. The most valuable case sets the freeze through the failure path and then checks that the next login is refused, since that exercises the agreement between the two halves. The cache and setting calls are static, so such a test probably needs static mocking or a running cache.

@@ -8,7 +8,6 @@
  */
 package np.module.base.aop;
 
-import java.util.Iterator;
 import java.util.List;
 
 import np.framework.common.exception.ServiceException;
@@ -44,6 +43,10 @@
      * 冻结过期时间
      */
     private final long FROZEN_EXPIRES_TIME_MINS = 30;
+    /**
+     * 冻结标记的 key 前缀，后接用户名
+     */
+    private static final String FROZEN_KEY_PREFIX = "login:error:frozen:";
 
     /**
      * Matches every npLogin overload on AdminAuthServiceImpl, so the first argument of each must
@@ -64,15 +67,9 @@
         Object[] args = joinPoint.getArgs();
         AuthLoginReqVO loginInfo = (AuthLoginReqVO) args[0];
         // 校验账号是否被冻结
-        Long maxLoginFailTimes = BaseConfigFactory.getLong("ACCOUNT_LOCK_LOGIN_FAIL_TIMES");
-        // A null or non-positive limit turns freezing off, so a frozen key left from earlier is
-        // not checked either.
-        if (maxLoginFailTimes != null && maxLoginFailTimes > 0) {
-            String key = "login:error:frozen:" + loginInfo.getUsername();
-            boolean cache = BaseRedisFactory.isValid(key);
-            if (cache) {
-                throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_ERROR_FROZEN);
-            }
+        // Without a limit freezing is off, so a frozen key left from earlier is not checked either.
+        if (getMaxLoginFailTimes() > 0 && BaseRedisFactory.isValid(FROZEN_KEY_PREFIX + loginInfo.getUsername())) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_ERROR_FROZEN);
         }
     }
 
@@ -97,43 +94,23 @@
             if (throwable instanceof ServiceException) {
                 // 已经在冻结期内或用户被禁用的异常，直接抛出
                 ServiceException serviceException = (ServiceException) throwable;
-                if (serviceException.getCode().equals(ErrorCodeConstants.AUTH_LOGIN_ERROR_FROZEN.getCode())) {
-                    throw serviceException;
-                } else if (serviceException.getCode().equals(ErrorCodeConstants.AUTH_LOGIN_USER_DISABLED.getCode())) {
+                if (serviceException.getCode().equals(ErrorCodeConstants.AUTH_LOGIN_ERROR_FROZEN.getCode())
+                        || serviceException.getCode().equals(ErrorCodeConstants.AUTH_LOGIN_USER_DISABLED.getCode())) {
                     throw serviceException;
                 }
-                Long maxLoginFailTimes = BaseConfigFactory.getLong("ACCOUNT_LOCK_LOGIN_FAIL_TIMES");
+                long maxLoginFailTimes = getMaxLoginFailTimes();
                 // 没配置登录错误次数，直接抛
-                if (maxLoginFailTimes == null || maxLoginFailTimes <= 0) {
+                if (maxLoginFailTimes <= 0) {
                     throw serviceException;
                 }
                 String username = loginInfo.getUsername();
                 String countKey = "login:error:count:" + username;
-                // Adding the current millis makes each failure its own key, so two failures never
-                // share one expiry.
-                final String key = countKey + System.currentTimeMillis();
-                BaseRedisFactory.leftPush(countKey, key);
-                // Each entry lives for COUNT_EXPIRES_TIME (5*60), in the same unit as the freeze
-                // time, which is minutes times 60. Only failures inside that window count.
-                BaseRedisFactory.set(key, "1", COUNT_EXPIRES_TIME);
-                List<String> range = BaseRedisFactory.range(countKey);
-                Iterator<String> iterator = range.iterator();
-                int loginFailTime = 0;
-                // Expired entries stay in the list but are skipped, because isValid is false for
-                // them. Example: with a limit of 5 and 3 live entries, loginFailTime becomes 3.
-                while (iterator.hasNext()) {
-                    String session = iterator.next();
-                    boolean valid = BaseRedisFactory.isValid(session);
-                    if (valid) {
-                        loginFailTime++;
-                    }
-                }
+                int loginFailTime = recordLoginFail(countKey);
                 // When the limit is reached, the frozen key is set for 30*60 and the count list is
                 // deleted, so the count starts from zero after the freeze ends. The error receives
                 // 30 as its argument.
                 if (loginFailTime >= maxLoginFailTimes) {
-                    String s = "login:error:frozen:" + username;
-                    BaseRedisFactory.set(s, "1", FROZEN_EXPIRES_TIME_MINS * 60);
+                    BaseRedisFactory.set(FROZEN_KEY_PREFIX + username, "1", FROZEN_EXPIRES_TIME_MINS * 60);
                     BaseRedisFactory.delKey(countKey);
                     throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_LOGIN_ERROR_COUNT_FROZEN, FROZEN_EXPIRES_TIME_MINS);
                 } else {
@@ -160,4 +137,38 @@
     @AfterReturning(pointcut = "loginAOP()", returning = "result")
     public void doAfterLoginByPassword(JoinPoint joinPoint, Object result) {
     }
+
+    /**
+     * 读取登录失败次数上限
+     *
+     * @return 没配置或不为正数时返回 0，表示不限制
+     */
+    private long getMaxLoginFailTimes() {
+        Long maxLoginFailTimes = BaseConfigFactory.getLong("ACCOUNT_LOCK_LOGIN_FAIL_TIMES");
+        return maxLoginFailTimes != null && maxLoginFailTimes > 0 ? maxLoginFailTimes : 0;
+    }
+
+    /**
+     * 记录一次登录失败
+     *
+     * @param countKey
+     * @return 仍在有效期内的失败次数
+     */
+    private int recordLoginFail(String countKey) {
+        // Adding the current millis gives failures separate keys, so each one expires on its own.
+        String key = countKey + System.currentTimeMillis();
+        BaseRedisFactory.leftPush(countKey, key);
+        // Each entry lives for COUNT_EXPIRES_TIME (5*60), in the same unit as the freeze time,
+        // which is minutes times 60. Only failures inside that window count.
+        BaseRedisFactory.set(key, "1", COUNT_EXPIRES_TIME);
+        List<String> range = BaseRedisFactory.range(countKey);
+        int loginFailTime = 0;
+        // Expired entries stay in the list but are skipped, because isValid is false for them.
+        for (String session : range) {
+            if (BaseRedisFactory.isValid(session)) {
+                loginFailTime++;
+            }
+        }
+        return loginFailTime;
+    }
 }
